Applying a reading scheme is all or nothing today: title, background, text color, image placement and chapter colors all overwrite the live settings together. A reader who likes only a theme's text and chapter colors loses their own background picture, and one who has positioned that picture loses the position. Let callers choose which of these four groups a scheme applies, alone or combined, with everything left out keeping its live value. The live title should change only when a scheme is applied in full. Existing ways of applying a scheme must behave exactly as before.

I start from what applying a scheme does now. applyScheme checks for null and hands every getter value to applyToView, which writes into the ReadSettings singleton: the title, the background type, then either the image path or the color, the text color with its palette index, the points, the tansPercent values and, when a scheme object is given, the four chapter colors. Nothing in that path lets a caller say that only some of these are wanted.

The only variation today comes from the data itself. A bgType other than 1 takes the color branch, so the image path in the settings is not written, and a null scheme skips the chapter colors. Neither is a choice about what to take from a theme. In particular, the background type is always written, so even a caller who passes odd arguments to applyToView cannot leave the current background alone.

Take a concrete case. The live settings hold an image background, and a scheme titled Dusk has type 2, a cream background color and a dark text color. The reader wants only the text and chapter colors from Dusk. Under the present lines applyScheme sets the title to Dusk, sets the background type to 2, writes the cream color and replaces the points and the tansPercent values. The picture is no longer selected, although its path was not overwritten.

Under the new lines the caller passes the text color part and the chapter colors part. Their values are 2 and 8, so parts is 10. The test for the background looks at bit 1 and fails, the test for the placement looks at bit 4 and fails, and the title needs all of 15, so it stays too. What gets written is the dark text color with its index and the four chapter colors. The image background stays selected and stays where the reader put it.

I considered a set of booleans on the apply call, but applyToView already takes eight arguments, and four bare true or false values at a call site are easy to swap. Integer constants fit better, since this class already publishes plain constants for its other choices. They combine with the or operator, and a new group could be added later without another signature. An enum set would work as well but would be a heavier style than anything these lines use.

I also considered storing the choice on the scheme as a field. That would be wrong, because which parts to take belongs to one act of applying and not to the theme. SchemeStore fills schemes from theme files through the setters, and a stored choice would raise the question of whether it belongs in those files. As an argument to the call it leaves the theme format out of it completely.

The grouping follows the writes as they stand. Background covers the type together with the path or the color, because a type without its value could select a background that the scheme never supplied. Placement is its own group, covering points and tansPercent, since keeping one's own position for a picture is a reasonable wish. A caller who takes a new picture without its placement keeps the old position, so the comment on that constant says the two normally go together.

The chapter group holds all four colors, including the title line color. These are written together today under one condition, and splitting them would give callers more ways to end up with clashing colors for little gain. The null check on the scheme stays inside that condition, so a caller of applyToView who passes null for the scheme still leaves the chapter colors untouched, just as now.

The title needs a decision. It names a whole scheme, and after a partial apply the settings hold a mixture. Writing Dusk over a page that still shows the reader's own picture would claim something untrue, so I write the title only when every part is chosen. The old title may then describe a page that has since changed slightly, but that seems the lesser fault, and the choice is stated in the comments so that callers can rely on it.

The existing entry points keep their signatures. The one-argument applyScheme passes the full set on, and applyToView does the same with its own arguments, so both reach all the writes. I keep the writes in their present order, with the text color between the background and the placement. The setters on ReadSettings may save or notify as they go, which still has to be checked, and holding the order means I need not depend on the answer.

The work itself goes into one private method that takes the parts as a last argument. If the partial path had its own list of setters, a new setting added to one path could be forgotten in the other. I keep that method private because applyToView already serves callers with loose values, and the two applyScheme forms cover the rest. Partial use always starts from a scheme, so the public surface grows by one method and the constants.

The bit test compares the masked value with the part asked for, not with zero. That matters for the title, where the part asked for is the whole set: parts 10 masked with 15 gives 10, which is not 15, so the title is skipped. With a comparison against zero, any single part would have written it. Bits outside the four groups are ignored, so 16 alone writes nothing and 31 behaves as a full apply. Zero also writes nothing.

Two comments need care beyond the new ones. The remark on getTitle says that applyScheme always passes a non-null title on, which reads wrongly once a partial apply leaves the title alone, so it should speak of a full apply. The comment above the chapter colors has to say that they must be asked for as well. The opening comment should mention that a caller can pick parts, while its remark about text size, spacing and style flags stays true, because none of those join the groups.

A test should first pin the old behavior: after a full apply through either existing method, the title, background, text color, placement and chapter colors all match the scheme. Then each part is applied alone over settings with different values in every group, checking that only its group moves and the title stays. The combination from the example is worth one case, and so is the full set passed explicitly, which must write the title. Last come zero and a null scheme, neither of which may change anything.

@@ -4,7 +4,8 @@
  * files, and fromCurrentSettings fills one by copying the live ReadSettings singleton. applyScheme
  * goes the other way and pushes a scheme back into that singleton. Only part of the data travels
  * back: text size, spacing, style and the bold, underline and italic flags are not written by
- * applyToView.
+ * applyToView. A caller can narrow this further by naming the parts to apply with the PART_
+ * constants; whatever is left out keeps its live value.
  */
 package com.tormelin.bookread.setting;
 
@@ -29,6 +30,31 @@
 	public static final String STRETCH = "stretch";
 	public static final String REPEAT = "repeat";
 
+	/**
+	 * The parts of a scheme that applyScheme can push into the settings. They are single bits, so
+	 * several can be joined with the | operator. This one is the background type together with the
+	 * image path or the color that belongs to it.
+	 */
+	public static final int PART_BACKGROUND = 1;
+	/**
+	 * The text color and its palette index.
+	 */
+	public static final int PART_TEXT_COLOR = 2;
+	/**
+	 * The points and the tansPercent values that place the background image. Applying
+	 * PART_BACKGROUND without this part shows the new image at the old placement, so the two
+	 * normally go together.
+	 */
+	public static final int PART_PLACEMENT = 4;
+	/**
+	 * The chapter line, title line, chapter background and chapter text colors.
+	 */
+	public static final int PART_CHAPTER_COLORS = 8;
+	/**
+	 * Every part; only this choice also writes the title.
+	 */
+	public static final int PART_ALL = PART_BACKGROUND | PART_TEXT_COLOR | PART_PLACEMENT | PART_CHAPTER_COLORS;
+
 	private int backgroundColor;
 	private String backgroundImagePath;
 	private String backgroundImageThumbPath;
@@ -157,7 +183,8 @@
 	}
 
 	/**
-	 * Returns an empty string instead of null, so applyScheme always passes a non-null title on.
+	 * Returns an empty string instead of null, so a scheme applied in full never writes a null
+	 * title into the settings.
 	 */
 	public String getTitle() {
 		return title == null ? "" : title;
@@ -272,13 +299,21 @@
 	}
 
 	/**
-	 * Does nothing for null; otherwise forwards the getter values together with the scheme itself,
-	 * which applyToView needs for the chapter colors.
+	 * Does nothing for null; otherwise applies every part of the scheme, its title included.
 	 */
 	public static void applyScheme(ReadingScheme sheme) {
+		applyScheme(sheme, PART_ALL);
+	}
+
+	/**
+	 * Applies only the given parts of the scheme, one or more PART_ constants joined with |. Parts
+	 * left out keep their live values, and so does the title unless all parts are given. Bits that
+	 * stand for no part are ignored. Does nothing for a null scheme.
+	 */
+	public static void applyScheme(ReadingScheme sheme, int parts) {
 		if (sheme != null) {
-			applyToView(sheme.getTitle(), sheme.getTextColor(), sheme.getBackgroundType(), sheme.getBackgroundImagePath(),
-					sheme.getBackgroundColor(), sheme.getPoints(), sheme.getTansPercent(), sheme);
+			applyParts(sheme.getTitle(), sheme.getTextColor(), sheme.getBackgroundType(), sheme.getBackgroundImagePath(),
+					sheme.getBackgroundColor(), sheme.getPoints(), sheme.getTansPercent(), sheme, parts);
 		}
 	}
 
@@ -289,24 +324,42 @@
 	 */
 	public static void applyToView(String title, int textColor, int bgType, String bgimagePath, int bgColor, PointF[] points,
 			float[] tansPercent, ReadingScheme sheme) {
+		applyParts(title, textColor, bgType, bgimagePath, bgColor, points, tansPercent, sheme, PART_ALL);
+	}
+
+	/**
+	 * Writes the chosen parts into the ReadSettings singleton and leaves the others alone. The
+	 * title names a whole scheme, so it is written only when all parts are chosen; a mixture keeps
+	 * the title the settings already have.
+	 */
+	private static void applyParts(String title, int textColor, int bgType, String bgimagePath, int bgColor,
+			PointF[] points, float[] tansPercent, ReadingScheme sheme, int parts) {
 		ReadSettings mSettings = ReadSettings.getInstance();
-		mSettings.setTitle(title);
-		mSettings.setBackgroundType(bgType);
-		// For example, bgType 2 (TYPE_COLOR), 0 or any other value except 1 all take the color
-		// branch.
-		if (bgType == TYPE_IMAGE) {
-			mSettings.setBackgroundImagePath(bgimagePath);
-		} else {
-			mSettings.setBackgroundColor(bgColor);
+		if (hasParts(parts, PART_ALL)) {
+			mSettings.setTitle(title);
+		}
+		if (hasParts(parts, PART_BACKGROUND)) {
+			mSettings.setBackgroundType(bgType);
+			// For example, bgType 2 (TYPE_COLOR), 0 or any other value except 1 all take the color
+			// branch.
+			if (bgType == TYPE_IMAGE) {
+				mSettings.setBackgroundImagePath(bgimagePath);
+			} else {
+				mSettings.setBackgroundColor(bgColor);
+			}
 		}
 		// The text color is passed along with the index that ColorPalette.indexOfColor returns for
 		// it.
-		mSettings.setTextColorWithIndex(textColor, ColorPalette.indexOfColor(textColor));
-		mSettings.setPoints(points);
-		mSettings.setTansPercent(tansPercent);
-		// Chapter colors are written only when a scheme object is given; a null scheme leaves the
-		// current ones.
-		if (sheme != null) {
+		if (hasParts(parts, PART_TEXT_COLOR)) {
+			mSettings.setTextColorWithIndex(textColor, ColorPalette.indexOfColor(textColor));
+		}
+		if (hasParts(parts, PART_PLACEMENT)) {
+			mSettings.setPoints(points);
+			mSettings.setTansPercent(tansPercent);
+		}
+		// Chapter colors are written only when they are chosen and a scheme object is given; a null
+		// scheme leaves the current ones.
+		if (hasParts(parts, PART_CHAPTER_COLORS) && sheme != null) {
 			mSettings.setChapterLineColor(sheme.getChapterLineColor());
 			mSettings.setTitleLineColor(sheme.getTitleLineColor());
 			mSettings.setChapterBgColor(sheme.getChapterBgColor());
@@ -349,4 +402,11 @@
 		sheme.setChapterTextColor(readSettings.getChapterTextColor());
 		return sheme;
 	}
+
+	/**
+	 * True only when every bit of wanted is set in parts, so PART_ALL asks for a full choice.
+	 */
+	private static boolean hasParts(int parts, int wanted) {
+		return (parts & wanted) == wanted;
+	}
 }
